The order of a tool bar's buttons is fixed once they are on it. The obvious way to move one, adding it again to the same bar at another position, takes it off first, so its action is torn down and the button comes back dead. I want buttons to be movable within their bar, singly or by a saved list of names, with their actions intact, and re-adding by position should simply move them, with the slot after the last meaning the end. Owners must be able to read the current order and hear when it changes. Real removals must still tear down.

The bar treats any departure of a component as final. Both remove(Component) and remove(int) call unwire before handing over to the superclass, and unwire tears down the widget's action and, for pulldowns, the menu actions. That is right when a button is really leaving, because otherwise its action would probably go on listening to a model nobody is looking at through that button.

The trouble is that Swing also uses removal as a step in something that is not a departure. When a component that already has a parent is passed to add, Container first calls remove(Component) on that parent and then inserts the component at the requested index. If the parent is this same bar, the call lands in our override, and the action is torn down a moment before the button reappears. The button looks healthy in its new place, but nothing usable is behind it.

Take a bar holding open, a separator, save and print, in that order. Calling add(open, 2) today runs remove(open), which unwires it, and then puts it back at index 2. The order becomes separator, save, open, print, which is what the caller wanted, but the action on open is finished. With the new addImpl the same call finds that open already has this bar as its parent, goes to moveComponent, and gives the same order with unwire never called.

One way to do this is a flag that remove consults, so that unwire is skipped while a move is under way. I don't like it: the flag has to be reset on every exit, and ExtendedToolBar overrides unwire, so the meaning of a removal would depend on hidden state. Container already has setComponentZOrder, which repositions a child within its own parent without going through either public remove method. Both standard box-style tool bar layout and anything else that walks the children by index follow that order, so it does exactly what is needed. The wrapping layout presumably walks them the same way, which is worth checking by eye.

The index has the same meaning in both routes. Container inserts into the list after the component has been taken out, and setComponentZOrder also takes the final index, so a caller who computes a position for add gets the same slot as before. The highest valid slot for an existing child is therefore one less than the component count, whereas for a new button it is the count itself.

That difference is why I want one small helper for positions. addToolBarButton already turns a negative or too-large pos into an append, and moving should follow the same habit. clampPosition takes the last acceptable slot as an argument: addToolBarButton passes count, a move passes getComponentCount() - 1. With 4 components, pos 7 becomes 4 for a new button and 3 for a move, and pos -1 goes to the end in both cases. The result for addToolBarButton does not change.

The addImpl override has to be narrow. It takes the move route only when the parent is this bar, no layout constraints are given, and the index lies between -1 and the component count. Explicit constraints go to the superclass, since setComponentZOrder would silently ignore them; such a call still removes and re-adds, with the teardown that implies. An index below -1 or above the count also goes to the superclass, which refuses it with its usual exception before touching anything.

An index equal to the count deserves a word. For a component already on the bar, Container accepts it at first, removes the component, and then throws because the list has become shorter. That leaves the button both off the bar and torn down. Treating this value as the end is the natural reading, so add(open, 4) on the four-component bar now moves open to index 3.

Moving one button is not enough for an owner that wants to restore a preferred order, so I also want a way to apply a whole list of names. The design question is what happens to separators and to components the list does not mention. Putting listed buttons first and everything else behind them would pile the separators up at the end. Instead, the listed components share out the slots they already occupy between them, and everything else stays where it is.

With the same four components, arrange with print and open gives print, separator, save, open. The two listed buttons trade slots 0 and 3, while the separator and save don't move. A name with no matching component is ignored, which matters because a list kept from an earlier session may name a button that is no longer offered. If several components share a name, they are all placed at its first mention, in their present relative order, and a repeated mention adds nothing.

Applying the target order from slot 0 upwards is safe. When slot ct is being filled, everything below it is already final, so the component wanted there must currently sit at ct or later, and pulling it forward cannot disturb finished slots. A component that is already in place costs nothing, because setComponentZOrder returns at once in that case.

Owners also need to read the order and learn of changes. getArrangement returns the names in bar order and skips unnamed components, so its result can go straight back into arrange. After any move the bar revalidates, repaints and fires an "arrangement" property change carrying the old and new name lists. firePropertyChange stays silent when the two lists are equal, so a move that leaves the names in the same order, such as shifting only a separator, sends nothing. Ordinary additions and removals do not fire it either, and the constant's comment should say so.

For existing callers the effect is small. MFVFormulaPanel adds a button at 0; if that button is new it has no parent here and takes the superclass route. ModelFrame removes by index and by component, and both methods keep their unwire calls. Re-adding a component of the same bar no longer produces container removed and added events, since it never leaves; a listener that counted those would notice, but I think that is the honest description of a move.

A test should use a bar with a few named buttons and a separator, and a subclass that counts calls to unwire. It should pin down that add on an existing child, moveComponent by component and by name, and arrange all give the expected order with no unwire call, and that remove still makes one. It should cover -1 and the count as positions, an unknown name, a component belonging to another container, for which moveComponent returns false, and a list with a stale and a repeated name. One more check should listen for "arrangement" and confirm a single event per real change and none when the order already matches.

@@ -5,6 +5,9 @@
  * at a position, but only when the path names this bar. Every removal method, and dispose, routes
  * each component through unwire, which tears down the widget's action and, for pulldowns, their
  * menu actions. Removing components through the superclass alone would skip that teardown.
+ * Components can also change places on the bar, one at a time with moveComponent or by a list of
+ * names with arrange. A move is not a removal, so it leaves the actions wired; adding a component
+ * that is already on the bar counts as a move too.
  */
 package com.dornelix.general.ui.iapi.swing;
 
@@ -18,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -25,6 +29,12 @@
 import javax.swing.JToolBar;
 
 public class ToolBar extends JToolBar {
+    /**
+     * Property fired with the old and new name lists when components already on the bar change
+     * their order. Adding or removing components does not fire it.
+     */
+    public static final String ARRANGEMENT_PROPERTY = "arrangement";
+
     /** Creates a new instance of ToolBar */
     public ToolBar(String name) {
         this(name, false);
@@ -95,6 +105,20 @@
         }
     }
 
+    /**
+     * Adding a component that is already on this bar moves it instead. The superclass would first
+     * take it off through remove(Component), and that tears its action down.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        // Explicit layout constraints, and positions the superclass rejects, still go to it.
+        if ((comp.getParent() == this) && (constraints == null)
+                && (index >= -1) && (index <= getComponentCount())) {
+            moveComponent(comp, index);
+            return;
+        }
+        super.addImpl(comp, constraints, index);
+    }
+
     public void remove(Component comp) {
         unwire(comp);
         super.remove(comp);
@@ -104,6 +128,42 @@
         Component comp = getComponent(index);
         unwire(comp);
         super.remove(index);
+    }
+
+    /**
+     * Moves a component to another position on this bar without tearing down its action. The
+     * position is the one it has afterwards; out-of-range positions move it to the end.
+     *
+     * @return false if the component is not on this bar
+     */
+    public boolean moveComponent(Component comp, int pos) {
+        if (comp.getParent() != this) {
+            return false;
+        }
+        List<String> oldArrangement = getArrangement();
+        // setComponentZOrder reorders in place and never calls the remove methods above.
+        setComponentZOrder(comp, clampPosition(pos, getComponentCount() - 1));
+        arrangementChanged(oldArrangement);
+        return true;
+    }
+
+    /**
+     * Moves the first component with the given name, matched exactly as in remove(String).
+     *
+     * @return false if no component has that name
+     */
+    public boolean moveComponent(String name, int pos) {
+        for (int ct = 0; ct < getComponentCount(); ct++) {
+            Component comp = getComponent(ct);
+            if (name.equals(comp.getName())) {
+                return moveComponent(comp, pos);
+            }
+        }
+        return false;
+    }
+
+    private int clampPosition(int pos, int last) {
+        return ((pos < 0) || (pos > last)) ? last : pos;
     }
 
     public void removeAll() {
@@ -133,10 +193,7 @@
         button = new InspectorToolBarButton(action);
         int count = this.getComponentCount();
         // Out-of-range positions append: with 4 components, pos -1 or 7 becomes 4.
-        if ((pos < 0) || (pos > count)) {
-            pos = count;
-        }
-        this.add(button, pos);
+        this.add(button, clampPosition(pos, count));
     }
 
     public void setVisible(boolean flag) {
@@ -149,6 +206,57 @@
     }
 
     /**
+     * Returns the names of the components in bar order. Unnamed ones, such as separators, are
+     * left out.
+     */
+    public List<String> getArrangement() {
+        List<String> names = new ArrayList<String>();
+        for (int ct = 0; ct < getComponentCount(); ct++) {
+            String name = getComponent(ct).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the named components into the given order without tearing down their actions. They share
+     * out the slots they already hold, so separators and unlisted components stay in place: with
+     * [a, |, b, c], the names c, a give [c, |, b, a]. Names not on the bar are ignored.
+     */
+    public void arrange(List<String> names) {
+        List<String> oldArrangement = getArrangement();
+        Component[] slots = getComponents();
+        List<Component> ordered = new ArrayList<Component>();
+        for (String name : names) {
+            for (Component comp : slots) {
+                if (comp.getName() != null && comp.getName().equals(name)
+                        && !ordered.contains(comp)) {
+                    ordered.add(comp);
+                }
+            }
+        }
+
+        int next = 0;
+        for (int ct = 0; ct < slots.length; ct++) {
+            if (ordered.contains(slots[ct])) {
+                slots[ct] = ordered.get(next++);
+            }
+            // Slots below ct are final, so this only ever pulls a component forward.
+            setComponentZOrder(slots[ct], ct);
+        }
+        arrangementChanged(oldArrangement);
+    }
+
+    private void arrangementChanged(List<String> oldArrangement) {
+        revalidate();
+        repaint();
+        // Equal lists fire nothing.
+        firePropertyChange(ARRANGEMENT_PROPERTY, oldArrangement, getArrangement());
+    }
+
+    /**
      * Tears down every component's actions but leaves the components on the bar.
      */
     public void dispose() {
